The event with the ad content lists the six standard ad keys by hand, beside the shared helper that every other ad event uses. If an ad key changes, this event can drift from the rest. I want all ad events to take their six common keys from a single place. The content event should keep sending the same twelve keys and values it sends today.

Today the private reportAd helper pairs six ad arguments with the fixed keys ecpm, network_id, network_ad_unit_id, ad_type, ad_unit_id and ad_unit_name, then hands them to report. Seven lifecycle methods go through it. reportAdCallShowWithContent does not, because reportAd has no way to take extra fields. So it repeats all six key literals and adds its six content keys after them. Its own comment says as much: reportAd takes no extra fields, so all twelve pairs are listed. That duplication is the weakness. A renamed or added common ad key would need two matching changes, and nothing would flag a miss.

I plan to let reportAd accept trailing alternating keys and values as a varargs parameter. It builds its six fixed pairs first, appends the extra pairs, and passes the combined array to report. reportAdCallShowWithContent then calls reportAd with only its six content pairs. I looked at a second helper just for the content event, but that would still leave two places that know the common keys. I also looked at having reportAd return its pairs for the caller to extend, which spreads the array handling into every caller. A varargs tail keeps the seven existing calls exactly as they are, since an empty varargs compiles without change, and it keeps the fixed keys in one spot. Joining the arrays with System.arraycopy uses only the standard library and follows the alternating pairs style that report already uses.

Edge cases follow from report. The fixed part always has an even length, so pairs still line up after joining. An odd extra tail would lose its final key, exactly as report drops a lone key now. Since report puts entries in array order and a repeated key keeps its last value, an extra pair that reused a common key would override it. No caller does that, and the content keys are all distinct from the ad keys. Null values still go through as null. The extras array is never null for these calls, because Java builds an empty array when nothing is passed. The comment on reportAd needs to mention the extra pairs. The comment in reportAdCallShowWithContent about reportAd taking no extra fields becomes false and has to be rewritten.

For example, reportAdShown with ecpm "1.5", networkId "7", networkAdUnitId "u1", adType "banner", adUnitId "a1" and adUnitName "home" sends ad_shown with those six entries both now and afterwards. reportAdCallShowWithContent with the same six values plus adContent "c", advertiser "x", pkgName "p", isApp "true", contentType "t" and clickUrl "url" sends ad_call_show_with_content with the same twelve entries before and after. The map is a HashMap, so the order in which pairs are added does not affect the result.

A test should capture the map passed to AnalyticsEmbed.sendEvent for one plain lifecycle event and for the content event. It should check that the content event has exactly twelve keys with the given values, and that the plain event has exactly the six ad keys.

@@ -42,11 +42,16 @@
     }
 
     private static void reportAd(Context context, String eventName, String ecpm, String networkId,
-                                 String networkAdUnitId, String adType, String adUnitId, String adUnitName) {
-        // The six ad fields always go under the same keys. Ids are sent as given, not turned into
-        // names through AdLabels.
-        report(context, eventName, "ecpm", ecpm, "network_id", networkId, "network_ad_unit_id", networkAdUnitId,
-                "ad_type", adType, "ad_unit_id", adUnitId, "ad_unit_name", adUnitName);
+                                 String networkAdUnitId, String adType, String adUnitId, String adUnitName,
+                                 String... extraKeysAndValues) {
+        // The six ad fields always go under the same keys, followed by any extra alternating keys
+        // and values the caller adds. Ids are sent as given, not turned into names through AdLabels.
+        String[] adKeysAndValues = {"ecpm", ecpm, "network_id", networkId, "network_ad_unit_id", networkAdUnitId,
+                "ad_type", adType, "ad_unit_id", adUnitId, "ad_unit_name", adUnitName};
+        String[] keysAndValues = new String[adKeysAndValues.length + extraKeysAndValues.length];
+        System.arraycopy(adKeysAndValues, 0, keysAndValues, 0, adKeysAndValues.length);
+        System.arraycopy(extraKeysAndValues, 0, keysAndValues, adKeysAndValues.length, extraKeysAndValues.length);
+        report(context, eventName, keysAndValues);
     }
 
     /**
@@ -199,12 +204,11 @@
                                             String adType, String adUnitId, String adUnitName, String adContent,
                                             String advertiser, String pkgName, String isApp, String contentType,
                                             String clickUrl) {
-        // The same six keys as reportAd come first, followed by six content keys. reportAd takes
-        // no extra fields, so all twelve pairs are listed here.
-        report(context, "ad_call_show_with_content", "ecpm", ecpm, "network_id", networkId,
-                "network_ad_unit_id", networkAdUnitId, "ad_type", adType, "ad_unit_id", adUnitId,
-                "ad_unit_name", adUnitName, "ad_content", adContent, "advertiser", advertiser,
-                "pkg_name", pkgName, "is_app", isApp, "content_type", contentType, "click_url", clickUrl);
+        // reportAd supplies the same six ad keys as the other ad events; only the six content
+        // pairs are added here.
+        reportAd(context, "ad_call_show_with_content", ecpm, networkId, networkAdUnitId, adType, adUnitId,
+                adUnitName, "ad_content", adContent, "advertiser", advertiser, "pkg_name", pkgName,
+                "is_app", isApp, "content_type", contentType, "click_url", clickUrl);
     }
 
     public void reportAdShown(Context context, String ecpm, String networkId, String networkAdUnitId,
